Quick taps are told apart only by how many arrive, which misreports several common touches. Two fast taps far apart on the chart, or on two different views, count as one double tap and the first tap is lost. A second tap that lands in time but lifts slightly late is reported as two single taps. A tap followed by a drag or pinch can surface halfway through that gesture, and a third fast tap can be reported at the first one's position. Please make double taps depend on place and landing time, and always report an unpaired tap before the next gesture's callbacks. An unpaired tap may then arrive slightly later when a nearby touch follows it.

The tap logic rests on a single counter, tapCount. Each quick up increments it; the first one posts an anonymous Runnable for two thirds of the double-tap timeout, and an up that brings the counter to any other value is reported as a double tap straight away. The Runnable reports a single tap if the counter is still 1 when it runs. Nothing in this checks where the first tap was, which view it was on, or whether the touch that follows is still a candidate for a second tap.

The lack of a position is the easiest fault to see. Take a quick tap at x 100 and another at x 900, with the two ups 150 ms apart. The second up makes tapCount 2, so onDoubleTap is called with the position near 900, and the Runnable for the tap at 100 later finds the counter at 0 and only recycles its copy of the event. The user touches two places and the listener hears about a double tap on one of them. The same happens if the two taps are on different views, because the counter belongs to the listener and not to the view.

Timing is the second fault. The wait starts at the first up and is only ever beaten by the second up, so the time the second finger spends on the glass eats into the window. Assume a double-tap timeout of 300 ms, which gives a wait of 200 ms, and a long-press delay of 500 ms, which makes an up within 166 ms quick. If the first up is at 0, the second down at 120 and the second up at 240, the Runnable fires at 200 and reports a single tap while the second finger is still down. The up at 240 then starts a new count and ends as another single tap at 440.

The third fault is that the Runnable is never removed. With quick ups at 0, 90 and 180, the up at 90 gives a double tap and sets the counter to 0, and the up at 180 sets it to 1 again. At 200 the Runnable from the very first tap runs, sees 1, and reports a single tap using the first tap's event. When the third tap's own Runnable runs at 380 the counter is 0, so the third tap's real position is never reported.

A related problem is order. When a tap is followed at once by a drag, nothing at the point where the drag starts knows that a tap is still waiting. The Runnable may therefore deliver its single tap between two drag callbacks. The two-finger path has the same gap: it switches touchMode to MODE_TWO_TOUCH, but the waiting tap goes off in the middle of the pinch.

I want the waiting tap to be an object with its own state instead of a number that several closures read. PendingTapTask keeps the view, a copy of the up event and a flag saying whether a second touch has been matched to it. It is a Runnable posted to the view itself and removable from it, which follows the way LongPressTask already works. That also means no new Handler for each tap, so the Handler import goes away.

I could keep the counter and store the last tap position next to it, but that would cure only the distance fault. The stale Runnable, the late second up and the ordering all come from there being no way to withdraw or bring forward the waiting tap. Handing everything to the platform's GestureDetector is another route, but it has its own ideas about slow taps and long presses, and this class deliberately reports a slower up as an immediate single tap. Replacing that much is a bigger change in behaviour than the problem calls for.

The decision moves to the down. If no tap is waiting, nothing happens. If one is waiting and the new down is on another view, or farther from the first tap than the platform's scaled double-tap slop, the first tap can no longer be half of a pair and I report it at once. Otherwise I mark it as matched and replace the remaining wait with longPressDelay / 3, which is exactly the time in which the second up still counts as quick. A quick up then asks the task whether a match exists: if so it is a double tap, and if not the new tap is held in its turn.

Running the earlier inputs through this: for the taps at x 100 and x 900, with a slop of 200 px, the distance is 800, so the tap at 100 is reported when the second finger lands. The tap at 900 is held and reported 200 ms after its own up. For the late second tap, the down at 120 matches and the wait now ends at 286, so the up at 240 gives one double tap. For the triple tap, the double tap at 90 also withdraws the first tap's callback, and the third tap is reported at 380 with its own position.

Reposting with the quick limit, instead of simply removing the callback, matters for a second touch that is held. Without a timer the first tap would have to wait for whatever that touch becomes, and the long-press path would need to know about taps as well. With it, the first tap is out after a third of longPressDelay, so ahead of a long press. The price is a little latency: in the worst case, with the same numbers, a tap followed by a nearby touch is reported about 366 ms after its up instead of 200. An isolated tap keeps today's wait.

The timer also covers a matched touch that ends without ever producing an up, since the held tap is still delivered when the wait expires. It is posted after lastDownTime has been read, so barring a wall-clock adjustment it should not run out while an up would still be judged quick.

The other places that need a hand are those where another gesture takes over. The start of a drag, the two-finger path and the slower up all flush the waiting tap first. In the slower up the timer has normally done it already, but the touch event can be handled just before the timer's message, and then the two single taps would come out in reverse order. Flushing with nothing waiting is a no-op, so repeated two-finger events cost nothing.

Inside the task I clear the state before calling dispatchSingleTap, so that a listener which does something surprising in its callback does not find a half-finished tap, and the copied event is recycled on both ways out. The listener interface is not touched. PanelGestureListener in PanelChartFragment and ChartTouchHandler in StockChartPage both implement it, and they need no new methods. Whether either of them leans on the old timing of single taps probably deserves a quick look.

Tests should pin down the sequence of callbacks, not just their number. The cases I would want are two near quick taps giving one double tap, two distant ones giving two single taps in order with their own positions, the second down just inside the window with its up outside it, three fast taps, and a tap followed by a drag or a pinch where the single tap comes before the first callback of that gesture. A matched second touch that is held should show the single tap and then the long press. One listener shared by two views should never pair taps across them.

@@ -11,7 +11,6 @@
 package com.drateto.finance.chart.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -96,10 +95,9 @@
     private double lastSpacing;
     
     /**
-     * Counts quick taps waiting to be resolved into a single or double tap. It is shared with the
-     * delayed Runnable posted on up.
-     */
-    private int tapCount = 0;
+     * Holds a quick tap until it is resolved into a single tap or the first half of a double tap.
+     */
+    private PendingTapTask pendingTapTask = new PendingTapTask();
     
     private boolean disallowIntercept = false;
     
@@ -190,6 +188,10 @@
                 downY = event.getY();
                 
                 lastDownTime = System.currentTimeMillis();
+                
+                // A waiting tap is either matched with this touch or reported right away. This
+                // comes after lastDownTime is set, so the renewed wait covers the quick-tap limit.
+                pendingTapTask.onDown(view, event);
                 
                 // The long press fires after longPressDelay unless a drag, an up or a cancel stops
                 // it first, or the touch has left MODE_ONE_TOUCH.
@@ -244,6 +246,10 @@
                         // onDrag already carries the whole movement since the down.
                         if(touchMode != TouchMode.MODE_ONE_DRAG) touchMode = TouchMode.MODE_ONE_DRAG;
                         
+                        // A drag cannot complete a double tap, so a waiting tap is reported before
+                        // the first onDrag.
+                        pendingTapTask.flush();
+                        
                         boolean hooked = gestureListener.onDrag(view, downX, downY,
                             event.getX(), event.getY());
                         
@@ -300,35 +306,11 @@
                         // and becomes an immediate single tap.
                         if((System.currentTimeMillis() - lastDownTime) < (longPressDelay / 3))
                         {
-                            tapCount++;
-                            
-                            final MotionEvent tapEvent = MotionEvent.obtain(event);
-                            
-                            // The first quick tap waits two thirds of the double-tap timeout. If a
-                            // second quick tap arrives first, tapCount becomes 2 and the else
-                            // branch reports a double tap and resets the count, so the delayed
-                            // Runnable only recycles its copy of the event.
-                            if(tapCount == 1) new Handler().postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if(tapCount == 1)
-                                    {
-                                        tapCount = 0;
-                                        
-                                        dispatchSingleTap(view, 1, tapEvent);
-                                    }
-                                    
-                                    tapEvent.recycle();
-                                }
-                            }, ViewConfiguration.getDoubleTapTimeout() * 2 / 3);
+                            // A quick tap that was not matched with an earlier one on its down is
+                            // held, because it may be the first half of a double tap itself.
+                            if(!pendingTapTask.complete()) pendingTapTask.hold(view, event);
                             else
                             {
-                                tapEvent.recycle();
-                                
-                                tapCount = 0;
-                                
                                 gestureListener.onDoubleTap(view, event.getX() + view.getScrollX(),
                                     event.getY() + view.getScrollY());
                             }
@@ -337,6 +319,10 @@
                         }
                         else
                         {
+                            // The up can be handled just before the waiting tap's timer, so the
+                            // earlier tap is reported first to keep the order.
+                            pendingTapTask.flush();
+                            
                             dispatchSingleTap(view, 1, event);
                             
                             touchMode = TouchMode.MODE_NONE;
@@ -414,6 +400,9 @@
             if(touchStateListener != null) touchStateListener.onTouchStateChanged(false);
             
             touchMode = TouchMode.MODE_TWO_TOUCH;
+            
+            // A second finger rules out a double tap, so a waiting tap is reported before any zoom.
+            pendingTapTask.flush();
             
             // Straight-line distance between the fingers. It decides between zoom in and zoom out,
             // while count uses only the horizontal gap.
@@ -489,6 +478,117 @@
     }
     
     /**
+     * Holds one quick tap and posts itself to the tapped view as a delayed Runnable. The tap is
+     * reported as a single tap when the wait runs out or another gesture begins, and is dropped
+     * when a second quick tap turns the pair into a double tap.
+     */
+    class PendingTapTask implements Runnable
+    {
+        private View target = null;
+        
+        private MotionEvent tapEvent = null;
+        
+        /**
+         * True while a second touch, which landed in time and close enough, may still complete a
+         * double tap.
+         */
+        private boolean matched = false;
+        
+        /**
+         * Keeps a copy of the event and waits two thirds of the double-tap timeout for a second
+         * touch to land.
+         */
+        private void hold(View view, MotionEvent event)
+        {
+            target = view;
+            tapEvent = MotionEvent.obtain(event);
+            
+            view.postDelayed(this, ViewConfiguration.getDoubleTapTimeout() * 2 / 3);
+        }
+        
+        /**
+         * Decides whether a new touch can be the second half of a double tap.
+         */
+        private void onDown(View view, MotionEvent event)
+        {
+            if(tapEvent == null) return;
+            
+            if(view != target || !isNear(event))
+            {
+                flush();
+                
+                return;
+            }
+            
+            // The wait is renewed for as long as an up still counts as a quick tap. A touch that
+            // is held longer lets the timer report the first tap, ahead of any long press.
+            target.removeCallbacks(this);
+            target.postDelayed(this, longPressDelay / 3);
+            
+            matched = true;
+        }
+        
+        private boolean isNear(MotionEvent event)
+        {
+            int slop = ViewConfiguration.get(target.getContext()).getScaledDoubleTapSlop();
+            
+            float dx = event.getX() - tapEvent.getX();
+            float dy = event.getY() - tapEvent.getY();
+            
+            return dx * dx + dy * dy <= slop * slop;
+        }
+        
+        /**
+         * Returns true, and drops the held tap, if the current touch completes a double tap.
+         */
+        private boolean complete()
+        {
+            if(!matched) return false;
+            
+            release().recycle();
+            
+            return true;
+        }
+        
+        /**
+         * Reports the held tap, if there is one, as a single tap.
+         */
+        private void flush()
+        {
+            if(tapEvent == null) return;
+            
+            View view = target;
+            MotionEvent event = release();
+            
+            dispatchSingleTap(view, 1, event);
+            
+            event.recycle();
+        }
+        
+        /**
+         * Clears the state and hands the event copy to the caller, who has to recycle it.
+         */
+        private MotionEvent release()
+        {
+            MotionEvent event = tapEvent;
+            
+            target.removeCallbacks(this);
+            
+            target = null;
+            tapEvent = null;
+            matched = false;
+            
+            return event;
+        }
+        
+        @Override
+        public void run()
+        {
+            flush();
+        }
+    }
+    
+    /**
      * Posts itself to the target view as a delayed Runnable, and remembers the content coordinates
      * of the down for the callback.
      */
